Edits on the guest editing screen can be lost when Android destroys and rebuilds it. If the screen's state is saved while its view is gone, the typed email and names are not written, and the screen starts again from the guest's stored values. An open delete confirmation comes back with nothing listening to its buttons, and an email that was being checked on every keystroke may no longer be.

Typed text, the live email check and the delete confirmation should all carry on working after a rebuild, so that users need not repeat or doubt their input.

This screen has three pieces of state that should outlive its view, and each is handled differently today. The typed text goes into the saved state only when a view exists. The delete confirmation is a separate fragment whose listener is an anonymous object. Whether the email is checked while typing is recorded nowhere. I want one rule for all three: what the user had before the rebuild is what the user has afterwards.

The text comes first. `onSaveInstanceState` wraps its three `putString` calls in `nullableViewBinding?.let`, and `onDestroyView` sets `nullableViewBinding` to null. A fragment on the back stack has no view but can still be asked to save its state, and then nothing is written. The comment there says so itself: `onCreate` falls back to the guest's values.

Take a guest whose stored first name is "Ann", and a user who has typed "Anna" before the view is destroyed. If the state is now saved, the present code writes no `FIRST_NAME_KEY`. The next `onCreate` finds `containsKey(FIRST_NAME_KEY)` false and hands "Ann" to `EditGuestPresenter`. With the new code, `onDestroyView` first copies the field into `typedTexts`, the save writes "Anna" from that map, and the presenter is built with "Anna".

Android also restores the text of views that have ids, and it does so after `onViewCreated`, so the field itself may well show "Anna" again today. That does not settle the matter, because the presenter has by then been constructed from "Ann", and the validations in `onViewCreated` have run on that value. I prefer the fragment to supply one consistent value from the start instead of depending on a later text change to correct the presenter.

The same map helps when the fragment instance survives and only its view is rebuilt. At present `onViewCreated` fills each field from `presenter.guestEmail`, `presenter.guestFirstName` and `presenter.guestLastName`. Whether these properties follow the user's typing is up to the presenter, and I should not assume that they do. Reading `typedTexts` first and falling back to the presenter keeps the first display as it is, and removes the dependency on later ones.

I considered leaving `onSaveInstanceState` alone and writing to the map from text watchers on every keystroke. That would need a permanent email watcher, whereas `emailTextWatcher` is deliberately attached only at certain times. Copying the fields at the two moments when they are about to become unreachable, in `onSaveInstanceState` and `onDestroyView`, is simpler and leaves the watchers alone.

The three fields follow the same pattern, so a small private enum, `GuestField`, pairs each one with its existing key. The keys `EMAIL_KEY`, `FIRST_NAME_KEY` and `LAST_NAME_KEY` keep their values, and a state bundle written earlier is still read correctly. The long branching at the top of `onCreate` then becomes one fallback per field. `guestSelectedForEdit!!` is still evaluated only for a field that has no saved text, so the conditions under which it throws are the same.

An empty field needs care. If the user clears the last name, the saved text is "", which is a real choice and not a missing value. The elvis operator falls back only on null, so "" stays "". Using `isNullOrEmpty` here would bring the deleted name back. A guest whose first name is null produces "" once the view has been captured, and that matches what `text.toString()` already stores in the bundle today.

Next is the delete confirmation. `showDeleteGuestConfirmationDialog` shows a `MaterialDialog` through `parentFragmentManager` with the tag `DELETE_DIALOG_KEY`. After a configuration change the fragment manager creates a new `MaterialDialog` and gives it back its `arguments`, so title, message and button texts return. The `listener` is a plain property assigned in the `apply` block, so the new instance does not receive it. Pressing the confirm button then probably does nothing, although how `MaterialDialog` treats an unset listener still has to be checked.

To repair this, the listener moves into `createDeleteDialogListener`, and `reconnectDeleteDialog` looks the dialog up by its tag and assigns a fresh listener. I call it at the end of `onCreate`, only when `savedInstanceState` is not null. The presenter exists by then, and the fragment manager has restored its list of fragments before it starts to create them, so the lookup can succeed. When no dialog was open, the safe cast gives null and nothing happens.

Dismissing a restored dialog and making the user press delete again would be the alternative. It is safe, but it throws away a question that the user has already asked, and a dialog that vanishes on rotation looks like a fault. Reconnecting keeps the present order as well: `dialog.dismiss()` first, then `presenter.deleteGuest()`. The deletion probably reads the guest from the contract, so whether the host activity restores its selected guest deserves a check.

The live email check is the third piece. `onViewCreated` attaches the watcher when `presenter.isValidEmail(email)` is false, and `addEmailTextWatcher` can also be called at other times. Suppose the watcher is attached and the user has just corrected the email to an address that `isValidEmail` accepts. After a rotation the present condition is false, so the watcher is not attached and a new typing mistake goes unchecked. The new `isEmailCheckedLive` flag is true in that case, so the watcher is attached again.

`addEmailTextWatcher` and `removeEmailTextListener` update the flag after the binding call. If the view is gone, `viewBinding` still throws and the flag keeps its old value. If the presenter stops the live check, the flag goes back to false, and a rebuild with a valid email leaves the watcher off as before. A bundle without the new key reads as false, which gives the present behaviour. Elsewhere in the program a click listener reads `presenter` and the first name input through `viewBinding`; both keep their names and types.

Tests should pin down these cases with a recreated fragment. One types a new first name, destroys the view, saves the state and checks that the next instance starts from the typed name; another does the same with a cleared last name and expects an empty string. A third recreates the screen with the confirmation open, presses the positive button and expects one call to `deleteGuest`. The last attaches the email watcher, leaves a valid address, recreates the screen and checks that the next keystroke is validated.

@@ -6,6 +6,10 @@
  * updateSaveButtonBasedOnFieldValidity. The presenter, which holds this fragment as its view,
  * reads and updates the screen through the EditGuestPresentation methods below. contract must be
  * set in onAttach before onCreate reads it.
+ *
+ * What the user has done on the screen outlives its view: the typed texts and the live email check
+ * are kept in fields and in the saved state, and a delete dialog that the fragment manager
+ * recreates is connected to the new presenter in onCreate.
  */
 package com.rentadex.android.prod.checkout.room_guests.fragment
 
@@ -20,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
 import com.rentadex.android.prod.api.RentaDexSchedulers
@@ -57,6 +62,19 @@
 
     lateinit var presenter: EditGuestPresenter
 
+    /**
+     * The text last seen in each input, copied when the state is saved and when the view is
+     * destroyed. A field is missing until then, which means that the user's text is not known and
+     * the guest's own value applies. An empty string is a cleared field, not a missing one.
+     */
+    private val typedTexts = mutableMapOf<GuestField, String>()
+
+    /**
+     * True while emailTextWatcher is meant to be attached. It survives the view, so a rebuilt view
+     * gets the watcher back even if the email is valid at that moment.
+     */
+    private var isEmailCheckedLive = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BookingRoomGuestContract; any other host makes the safe
@@ -66,39 +84,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val email: String?
-        val firstName: String?
-        val lastName: String?
-
         if (savedInstanceState != null) {
-            email = if (savedInstanceState.containsKey(EMAIL_KEY)) {
-                savedInstanceState.getString(EMAIL_KEY)
-            } else {
-                // The !! throws NullPointerException if the contract has no guest selected for
-                // editing.
-                contract.guestSelectedForEdit!!.email
-            }
-
-            firstName = if (savedInstanceState.containsKey(FIRST_NAME_KEY)) {
-                savedInstanceState.getString(FIRST_NAME_KEY)
-            } else {
-                contract.guestSelectedForEdit!!.firstName
-            }
-
-            lastName = if (savedInstanceState.containsKey(LAST_NAME_KEY)) {
-                savedInstanceState.getString(LAST_NAME_KEY)
-            } else {
-                contract.guestSelectedForEdit!!.lastName
-            }
-        } else {
-            email = contract.guestSelectedForEdit!!.email
-            firstName = contract.guestSelectedForEdit!!.firstName
-            lastName = contract.guestSelectedForEdit!!.lastName
-        }
-
-        // Created here but not attached. onViewCreated attaches it only when the starting email is
-        // invalid, so a valid starting email is not revalidated while typing unless
-        // addEmailTextWatcher is called later.
+            restoreFormState(savedInstanceState)
+        }
+
+        // Typed text wins over the guest's own value. The !! throws NullPointerException if a field
+        // has no typed text and the contract has no guest selected for editing.
+        val email: String? = typedTexts[GuestField.EMAIL]
+            ?: contract.guestSelectedForEdit!!.email
+        val firstName: String? = typedTexts[GuestField.FIRST_NAME]
+            ?: contract.guestSelectedForEdit!!.firstName
+        val lastName: String? = typedTexts[GuestField.LAST_NAME]
+            ?: contract.guestSelectedForEdit!!.lastName
+
+        // Created here but not attached. onViewCreated attaches it when the starting email is
+        // invalid or was already being checked live before the view was rebuilt. Otherwise a valid
+        // starting email is not revalidated while typing unless addEmailTextWatcher is called
+        // later.
         emailTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -117,6 +119,12 @@
         // this fragment's lifecycle events.
         presenter = EditGuestPresenter(this, contract, api, schedulerProvider, email, firstName, lastName).apply {
             lifecycle.addObserver(this)
+        }
+
+        // Only a recreated fragment can meet a recreated dialog. This runs last because the
+        // dialog's listener uses the presenter.
+        if (savedInstanceState != null) {
+            reconnectDeleteDialog()
         }
     }
 
@@ -163,19 +171,22 @@
         // The email watcher is added only after setGuestEmail, so filling the email does not fire
         // it. The explicit validateEmail call covers the starting value instead.
         presenter.view.apply {
-            val email = presenter.guestEmail
+            // The presenter's values fill the first view. A view rebuilt later shows what the user
+            // had typed into the previous one.
+            val email = typedTexts[GuestField.EMAIL] ?: presenter.guestEmail
             setGuestEmail(email)
 
-            val firstName = presenter.guestFirstName
+            val firstName = typedTexts[GuestField.FIRST_NAME] ?: presenter.guestFirstName
             setGuestFirstName(firstName)
 
-            val lastName = presenter.guestLastName
+            val lastName = typedTexts[GuestField.LAST_NAME] ?: presenter.guestLastName
             setGuestLastName(lastName)
 
             if (email != null) {
                 // An invalid starting email, for example "a@b", gets the live watcher so each
-                // correction the user types is checked at once.
-                if (!presenter.isValidEmail(email)) {
+                // correction the user types is checked at once. An email that was being checked
+                // live in the previous view keeps its watcher even if it is valid now.
+                if (isEmailCheckedLive || !presenter.isValidEmail(email)) {
                     addEmailTextWatcher()
                 }
 
@@ -197,15 +208,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skipped when there is no view. onCreate then falls back to the guest's values.
-        nullableViewBinding?.let { binding ->
-            outState.putString(EMAIL_KEY, binding.editGuestEmailInput.text.toString())
-            outState.putString(FIRST_NAME_KEY, binding.editGuestFirstNameInput.text.toString())
-            outState.putString(LAST_NAME_KEY, binding.editGuestLastNameInput.text.toString())
-        }
+        // Without a view the texts copied in onDestroyView are written. If there never was a view
+        // and nothing was restored, no text is written and onCreate falls back to the guest's
+        // values.
+        captureTypedTexts()
+        typedTexts.forEach { (field, text) ->
+            outState.putString(field.stateKey, text)
+        }
+        outState.putBoolean(LIVE_EMAIL_CHECK_KEY, isEmailCheckedLive)
     }
 
     override fun onDestroyView() {
+        // The last chance to read the inputs, so this has to come before the binding is cleared.
+        captureTypedTexts()
+
         // Cleared before super so that any later viewBinding access throws instead of touching a
         // destroyed view.
         nullableViewBinding = null
@@ -218,10 +234,13 @@
 
     override fun addEmailTextWatcher() {
         viewBinding.editGuestEmailInput.addTextChangedListener(emailTextWatcher)
+        // Set after the viewBinding access, which throws when there is no view.
+        isEmailCheckedLive = true
     }
 
     override fun removeEmailTextListener() {
         viewBinding.editGuestEmailInput.removeTextChangedListener(emailTextWatcher)
+        isEmailCheckedLive = false
     }
 
     override fun getGuestEmailText() = viewBinding.editGuestEmailInput.text.toString()
@@ -348,23 +367,77 @@
 
             val materialDialog = MaterialDialog().apply {
                 arguments = args
-                listener = object : MaterialDialog.OnMaterialDialogClickListener {
-                    override fun onPositiveButtonClicked(dialog: Dialog) {
-                        // The dialog is dismissed before deleteGuest starts, so it does not stay
-                        // on screen while the deletion runs.
-                        dialog.dismiss()
-                        presenter.deleteGuest()
-                    }
-
-                    override fun onNegativeButtonClicked(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-                }
-            }
-
-            // The tag identifies this dialog in parentFragmentManager.
+                listener = createDeleteDialogListener()
+            }
+
+            // The tag identifies this dialog in parentFragmentManager. reconnectDeleteDialog uses
+            // it to find the dialog again after a recreation.
             materialDialog.show(parentFragmentManager, DELETE_DIALOG_KEY)
         }
+    }
+
+    private fun createDeleteDialogListener(): MaterialDialog.OnMaterialDialogClickListener {
+        return object : MaterialDialog.OnMaterialDialogClickListener {
+            override fun onPositiveButtonClicked(dialog: Dialog) {
+                // The dialog is dismissed before deleteGuest starts, so it does not stay on screen
+                // while the deletion runs.
+                dialog.dismiss()
+                presenter.deleteGuest()
+            }
+
+            override fun onNegativeButtonClicked(dialog: Dialog) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Gives a delete dialog that the fragment manager has recreated a listener bound to this
+     * fragment. The dialog's arguments are restored with it, but its listener is not. Does nothing
+     * if no delete dialog was open.
+     */
+    private fun reconnectDeleteDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(DELETE_DIALOG_KEY) as? MaterialDialog
+        restoredDialog?.listener = createDeleteDialogListener()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A field without saved text stays missing from
+     * typedTexts.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        GuestField.values().forEach { field ->
+            savedState.getString(field.stateKey)?.let { typedTexts[field] = it }
+        }
+        isEmailCheckedLive = savedState.getBoolean(LIVE_EMAIL_CHECK_KEY, false)
+    }
+
+    /**
+     * Copies the current text of every input into typedTexts. Without a view the texts copied
+     * earlier are kept.
+     */
+    private fun captureTypedTexts() {
+        val binding = nullableViewBinding ?: return
+        GuestField.values().forEach { field ->
+            typedTexts[field] = binding.inputFor(field).text.toString()
+        }
+    }
+
+    private fun EditGuestFragmentBinding.inputFor(field: GuestField): TextView {
+        return when (field) {
+            GuestField.EMAIL -> editGuestEmailInput
+            GuestField.FIRST_NAME -> editGuestFirstNameInput
+            GuestField.LAST_NAME -> editGuestLastNameInput
+        }
+    }
+
+    /**
+     * The editable fields of the form, each with the bundle key that its typed text is saved under.
+     */
+    private enum class GuestField(val stateKey: String) {
+        EMAIL(EMAIL_KEY),
+        FIRST_NAME(FIRST_NAME_KEY),
+        LAST_NAME(LAST_NAME_KEY)
     }
 
     companion object {
@@ -375,6 +448,10 @@
         private const val EMAIL_KEY = "EMAIL_KEY"
         private const val FIRST_NAME_KEY = "FIRST_NAME_KEY"
         private const val LAST_NAME_KEY = "LAST_NAME_KEY"
+        /**
+         * Bundle key for whether the email was being validated on every keystroke.
+         */
+        private const val LIVE_EMAIL_CHECK_KEY = "LIVE_EMAIL_CHECK_KEY"
         private const val DELETE_DIALOG_KEY = "DELETE_DIALOG_KEY"
         /**
          * Argument keys for the delete dialog's title, message and button labels.
